The feed list always shows every known sensor feed. Once a few dozen feeds are known, finding a particular one means scrolling the whole list and reading each "Feed Callsign" and "Feed Address" line. This is slow when the operator only needs to switch to one known feed.

The list should be able to narrow itself to feeds whose callsign or address contains some text. The match should ignore case. An empty or blank text should show every feed again, exactly as today. Row taps, the trash button and the alert button must keep working on the feed that is shown.

Today the adapter is a thin view over the caller's `sensors` list. `getCount` returns `sensors.size()`, `getItem` returns `sensors.get(i)`, and `getView` binds `sensors.get(i)` to the row at position `i`. Nothing can hide a row, so the only way for a caller to show fewer feeds is to build and pass a different list. That would break the documented promise that the adapter keeps the caller's own list and picks up changes to it after the next `notifyDataSetChanged`.

I want filtering to live inside the adapter, behind a single public setter that a search box or similar control can call. The setter takes any string. Null or whitespace-only text means "no filter". Otherwise the text is trimmed and lower-cased once with `Locale.US`, so the result does not depend on the device locale. For example, the Turkish dotless i would otherwise make "ISR" fail to match "isr". The match is a plain substring test against the callsign and the video address, which are the two values the row shows. I leave out the UID because the user never sees it, and a hit on hidden text would look like a wrong result.

The central piece is a private helper that returns the list the adapter should present. When the filter is empty it returns `sensors` itself. With no filter set, `getCount`, `getItem` and `getView` therefore behave exactly as now, including the live view of the caller's list. When a filter is set, the helper builds a new list of the matching sensors, in the caller's order, and keeps it until something invalidates it. `getCount`, `getItem` and the `sensors.get(i)` in `getView` all go through this helper, so the three always agree on positions.

I considered recomputing the filtered list on every call instead of caching it. A ListView calls `getCount` and `getView` many times per layout, so an uncached filter costs a scan of the list on every bind, which is quadratic for a full pass. Caching is cheap, but the cache must respect the existing contract that changes to the caller's list appear after `notifyDataSetChanged`. I do this by overriding `notifyDataSetChanged` to drop the cached list before calling the superclass. The setter also goes through `notifyDataSetChanged`, so a new filter both rebuilds the list and redraws the ListView. The comment on the `sensors` field still says the caller's changes appear after the next notify. That stays true, and I extend it to say the filtered view is rebuilt at that point as well.

Here is an example. Take two feeds: "Alpha-1" at address "10.0.0.5" and "Bravo" at "10.0.0.7". Today `getCount` is 2 whatever the user wants. With the filter set to "ALP", the lower-cased text is "alp", only "alpha-1" contains it, and `getCount` is 1. Position 0 is then the Alpha feed. With "10.0.0" both addresses match and the count is 2. With "7" only Bravo's address matches, and Bravo moves to position 0. With "   " the trimmed text is empty, the helper returns `sensors`, and both rows appear as before.

Because positions now refer to the filtered list, every listener has to work on the right sensor. They already do. The row click, the trash button and the alert button each capture the `sensor` object bound in `getView`, not the index. Once `getView` takes that object from the visible list, the preferences written on a tap, the delete dialog and the subscription dialogs all act on the feed the user actually tapped. The selected-row highlight compares UIDs with the manager's current sensor, so it still works when the selected feed sits at a different position after filtering. The "Position:" log line will now log the filtered position, which I think is fine for a debug line.

Callsign and address are read through their getters. The code does not show they can never be null, so the match helper treats a null value as "no match" rather than calling `toLowerCase` on it. With no filter the helper is never reached, so an unfiltered list never depends on this.

Confirming a subscription changes `isSubscribed` and the alert file name. Neither is part of the match, so a confirm never needs to rebuild the filtered list. That fits the existing comment saying the confirm does not trigger `notifyDataSetChanged`. `getItemId` still returns 0, which is consistent with rows being identified only by position.

Tests should pin down a few cases. An empty, null or blank filter returns the caller's list unchanged and by identity. Matching ignores case and finds substrings in either the callsign or the address. The order of the caller's list is kept. After the caller adds a matching sensor and calls `notifyDataSetChanged`, the filtered count grows. `getItem(i)` and the sensor bound by `getView(i)` are the same object under a filter. A sensor with a null callsign is skipped instead of throwing.

@@ -33,6 +33,7 @@
 import com.galdetix.android.overwatchplugin.utils.SetupDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedAdapter extends BaseAdapter {
 	
@@ -50,11 +51,19 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Kept as the caller's own list, not a copy, so changes to it appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A filtered view of it is also rebuilt at that point.
 	 */
 	private ArrayList<SensorMetaData> sensors;
 	private boolean isFromSettings;
 	private IChangeStreamCallback callback;
+	/**
+	 * Lower-cased, trimmed filter text; empty means every sensor is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Sensors matching filterText, built on demand and dropped on notifyDataSetChanged.
+	 */
+	private ArrayList<SensorMetaData> filteredSensors;
 	
 	public FeedAdapter(LayoutInflater mInflater, Context plugin, Context applicationContext, MapView mapView, Resources resources, SharedPreferences sharedPreferences, IChangeStreamCallback callback, ArrayList<SensorMetaData> sensors, boolean isFromSettings) {
 		prefContext = applicationContext;
@@ -82,6 +91,40 @@
 		this.isFromSettings = isFromSettings;
 	}
 	
+	/**
+	 * Shows only feeds whose callsign or address contains the given text, ignoring case. Null or
+	 * blank text shows every feed again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filteredSensors = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<SensorMetaData> getVisibleSensors() {
+		if (filterText.isEmpty()) {
+			return sensors;
+		}
+		if (filteredSensors == null) {
+			filteredSensors = new ArrayList<>();
+			for (SensorMetaData sensor : sensors) {
+				if (containsFilter(sensor.getContactCallsign()) || containsFilter(sensor.getVideoAddress())) {
+					filteredSensors.add(sensor);
+				}
+			}
+		}
+		return filteredSensors;
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+	
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -98,7 +141,7 @@
 		ImageButton trashBtn = convertView.findViewById(R.id.trashBtn);
 		final ImageButton subscribeButton = convertView.findViewById(R.id.ip_alert_button);
 
-		final SensorMetaData sensor = sensors.get(i);
+		final SensorMetaData sensor = getVisibleSensors().get(i);
 		
 		Log.d(TAG, "Position: " + i);
 		
@@ -233,12 +276,12 @@
 
 	@Override
 	public int getCount() {
-		return sensors.size();
+		return getVisibleSensors().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return sensors.get(i);
+		return getVisibleSensors().get(i);
 	}
 
 	@Override
